The merge preview is the last step before two profiles are combined, but its direction is fixed by then. The dialog offers only confirm and cancel, so someone who notices that the wrong profile would be kept has to cancel and start the merge again from the other one. The direction should also be easier to see at a glance. Let the user reverse which profile is kept from within the preview, and show clearly which profile goes into which. Confirming must merge in the direction shown, the combined count must belong to that direction, and the dialog must stay usable on short screens.

The preview dialog describes a merge of other into host and, as its own comment says, only reports confirm or cancel. The two roles arrive as parameters and nothing in the dialog can change them. On the screen side, the confirm handler passes value.host's id and then value.other's id to confirmMerge and clears the dialog. The direction is therefore settled before the preview opens.

That is awkward, because the preview is where a user is most likely to notice that the direction is wrong. Suppose Anna is the host with 5 and Ben is the other with 3, and the user really wants to keep Ben. With the present lines the choices are to confirm, which calls confirmMerge with Anna's id first and Ben's second, or to cancel. Cancelling sets the dialog to null, so the whole selection is gone and the merge has to begin again from Ben.

I want the preview to offer the reversal itself. The role assignment already lives in MergePreviewDialogState, and the screen already reads host and other from it when confirming. Reversing therefore amounts to replacing that state with one whose two profiles are exchanged. The dialog gains an onSwap callback and the screen answers it by setting dialog to MergePreviewDialogState(value.other, value.host).

The alternative is a local boolean inside MergePreviewDialog that flips the roles for display. I reject it because the confirm callback takes no arguments and the screen would still merge value.host and value.other. The dialog would then have to report the direction back, and there would be two places that claim to know it. With the state replaced, the text, the count and the confirmed call all follow from one value.

For Anna and Ben, one tap on the new button puts Ben in as host and Anna as other. Confirm then calls confirmMerge with Ben's id first and Anna's second. A second tap restores the starting order, and confirming at that point makes the same call as today. Someone who never touches the button gets the same confirm call too, since the confirm handler itself is untouched.

The combined count needs care. The dialog stays at the same place in the composition when the state is swapped, so a plain remember would keep its old value. The collection is keyed on both ids and restarts, but until it emits, the dialog would go on showing the number from the previous direction as if it were the current one. I key the remembered count on the same two ids, so each direction starts from -1 again.

In numbers, the existing comment gives a host with 5 and another profile with 3, which shows 8 at first and then perhaps 6 once countMergedGames emits. After a swap with an unkeyed count, the 6 would simply stay until the next emission. With the keyed count the display falls back to host.count plus other.count, now 3 plus 5, so 8 again, and then takes whatever the new direction emits. The number may jump briefly, which I accept.

The merged count is probably the same in both directions, since it looks like the size of a union. I would rather not build that into the dialog, because countMergedGames takes its arguments in an order and the implementation is not something this screen should assume. Treating the direction as part of the key costs one short fallback and stays right either way. A late value from the old collection also cannot leak in, because that collection writes to the earlier state object.

A swap button needs something visible to act on. I show the profile being merged away on top, an arrow pointing down, and the kept profile underneath, with the button at the end of the row. When the roles change, the two entries visibly trade places while the arrow stays put. That is easier to follow than searching a sentence for which name moved.

Each side shows a 32 dp avatar, the name on one line with an ellipsis, and the species count through the existing profile_species_count string. I deliberately need no new text, so the work stays in this file and no translations are involved. The cost is that the swap icon has no content description, so a screen reader gets no label for the button. A proper label needs a new string resource and is worth doing separately.

The extra rows make the dialog content taller. The Column holding it does not scroll at present, and on a phone in landscape, or with a large font, the text at the bottom could be cut off. I make that Column scroll vertically, because it is my own addition that creates the pressure. When everything fits, scrolling should make no visible difference.

Quick repeated taps are harmless. The swap handler builds the new state from the value captured at composition, so two taps before a recomposition both set the same swapped state. The worst outcome is that the second tap counts as the first, and the dialog shows the result before anything is merged. Nothing touches the ProfileCounter on a swap apart from the restarted count collection.

I considered whether any profile should be barred from ending up as the one merged away. These lines apply no such rule when confirming, and a user can probably reach the reverse direction today by starting from the other profile. The swap is then a shortcut to an existing outcome and grants nothing new. If confirmMerge does refuse some pairs, it has to do so for either route, and that remains to be checked there.

A test should open the preview with hosts and counts such as 5 and 3, tap the swap button, confirm, and check that confirmMerge receives the ids in exchanged order. Another should swap twice and expect the starting order. A third should let the count flow emit 6 for the first direction and hold back the second, then check that the text shows 8 after the swap and the newly emitted value afterwards. Confirming without swapping should also be pinned, since that path must not change.

@@ -22,6 +22,8 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -42,10 +44,12 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.filled.ArrowDownward
 import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.ExpandLess
 import androidx.compose.material.icons.filled.ExpandMore
 import androidx.compose.material.icons.filled.MoreVert
+import androidx.compose.material.icons.filled.SwapVert
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Card
 import androidx.compose.material3.DropdownMenu
@@ -429,8 +433,71 @@
 }
 
 /**
- * Previews a merge of other into host, showing both counts and the combined count. It only reports
- * confirm or cancel; the merge itself is started by the caller.
+ * Shows one side of a merge as a 32 dp avatar, the name cut to one line with an ellipsis, and the
+ * species count.
+ */
+@Composable
+private fun MergeSide(
+	item: ProfileRef,
+): Unit {
+	Row(verticalAlignment = Alignment.CenterVertically) {
+		ProfileAvatar(item.profile, 32)
+		Spacer(Modifier.width(12.dp))
+		Column(Modifier.weight(1f)) {
+			Text(
+				item.profile.name,
+				maxLines = 1,
+				overflow = TextOverflow.Ellipsis,
+				style = MaterialTheme.typography.titleMedium
+			)
+			Text(
+				stringResource(R.string.profile_species_count, item.count),
+				color = MaterialTheme.colorScheme.onSurfaceVariant,
+				style = MaterialTheme.typography.bodySmall
+			)
+		}
+	}
+}
+
+/**
+ * Shows which way a merge goes: the profile that is merged away on top, an arrow pointing down,
+ * and the profile that is kept below it. The button at the end asks the caller to exchange the
+ * two roles; nothing is changed here.
+ */
+@Composable
+private fun MergeDirection(
+	host: ProfileRef,
+	other: ProfileRef,
+	onSwap: Function0<Unit>,
+): Unit {
+	Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+		Column(Modifier.weight(1f)) {
+			MergeSide(other)
+			// The box is as wide as the avatars, so the arrow sits centred between them.
+			Box(
+				Modifier.width(32.dp).padding(vertical = 4.dp),
+				contentAlignment = Alignment.Center
+			) {
+				Icon(
+					Icons.Filled.ArrowDownward,
+					null,
+					Modifier.size(20.dp),
+					tint = MaterialTheme.colorScheme.onSurfaceVariant
+				)
+			}
+			MergeSide(host)
+		}
+		Spacer(Modifier.width(12.dp))
+		IconButton(onClick = onSwap) {
+			Icon(Icons.Filled.SwapVert, null)
+		}
+	}
+}
+
+/**
+ * Previews a merge of other into host, showing the direction, both counts and the combined count.
+ * It only reports confirm, cancel or a request to swap the two roles; the merge itself is started
+ * by the caller, which also passes the profiles in again after a swap.
  */
 @Composable
 private fun MergePreviewDialog(
@@ -438,11 +505,13 @@
 	other: ProfileRef,
 	vm: ProfileCounter,
 	onConfirm: Function0<Unit>,
+	onSwap: Function0<Unit>,
 	onCancel: Function0<Unit>,
 ): Unit {
 	// The value -1 means the merged count is not yet known; any emitted value, including 0, is
-	// treated as the real count.
-	val mergedGameCount = remember { mutableIntStateOf(-1) }
+	// treated as the real count. Keying on both ids forgets the count on a swap, so a number from
+	// the previous direction is never shown for the new one.
+	val mergedGameCount = remember(host.profile.id, other.profile.id) { mutableIntStateOf(-1) }
 	// The collection is keyed on both ids, so it restarts if either profile changes and is
 	// cancelled when the dialog leaves composition. Each emitted value overwrites the stored
 	// count.
@@ -454,7 +523,10 @@
 	AlertDialog(
 		onDismissRequest = onCancel,
 		title = { Text(stringResource(R.string.merge_profiles)) },
-		text = { Column {
+		// The content scrolls, so the texts below the two profiles stay reachable on short screens.
+		text = { Column(Modifier.verticalScroll(rememberScrollState())) {
+			MergeDirection(host, other, onSwap)
+			Spacer(Modifier.height(16.dp))
 			// Falls back to the plain sum until the merged count has been computed
 			val display = if (mergedGameCount.intValue >= 0) mergedGameCount.intValue else host.count + other.count
 			// For example, a host with 5 and another profile with 3 show 8 at first, then whatever
@@ -576,6 +648,11 @@
 				vm.confirmMerge(value.host.profile.id, value.other.profile.id)
 				dialog = null
 			},
+			// Swapping replaces the preview state with one whose roles are exchanged, so confirming
+			// always merges in the direction on screen.
+			onSwap = {
+				dialog = MergePreviewDialogState(value.other, value.host)
+			},
 			onCancel = { dialog = null }
 		)
 		null -> Unit
